The notice list can only show every notice it is given, so finding one announcement in a long list means scrolling through all of it. Screens should be able to narrow the list by a keyword: only notices whose displayed title contains it, ignoring case, stay in their existing order, with each match coloured red in the title. Applying a keyword should refresh the rows by itself, and a blank one should bring everything back. Picture taps must still report the notice's position in the list the screen supplied, and screens that never search must see no difference.

The adapter has a single view of its data: getCount returns the size of mList, getView reads mList.get(pos), and the picture tap hands that same pos to the listener. Row number and list index are one and the same thing throughout. That is simple, but it means the only way to show fewer rows is for a screen to pass in a different list or take notices out of the one it supplied.

A screen could do that filtering itself, but it would then own two lists and have to remember which one a reported position belongs to. NoticeActivity implements the click interface and receives a bare int, which it probably uses to index its own list. Narrowing outside the adapter makes it easy to open the wrong notice, so I want the narrowing inside, where the row being tapped and the notice behind it are both known.

The core of the design is a list of Integer positions, mShownPositions, holding the indexes in mList of the notices that match, in list order. When there is no keyword it is null and everything falls through to mList as today. I prefer positions over a second list of notices because the listener needs the index. Recovering it from a notice with indexOf would depend on how equality works there and would pick the first of two equal entries.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and setList stores the caller's list as given, with no copy. A screen that appends to that list while the worker walks it would be a race. Matching short titles in memory is cheap, so doing it synchronously avoids both the race and the need for snapshots.

That shared list also decides when matches are recomputed. A screen may add notices to its own list in place and then call notifyDataSetChanged, which works today because getCount reads the live size. If matches were computed only when the keyword changes, such additions would stay hidden while a search is active. So I override notifyDataSetChanged to recompute the positions before calling super, and observers then see a count that agrees with the current list.

setList needs the recomputation too. It does not notify, and it should keep not notifying, but a count taken right after it must describe the new list and not indexes left over from the old one. With a shorter replacement list, stale indexes could point past its end. setKeyword, in contrast, is a new entry point with no existing habits around it, so it notifies on its own. A search box that changes the count without a refresh would leave the list view out of step with its adapter.

For matching I use the same string the row displays, which is getAnnouncementName() followed directly by getTitle(). Moving that concatenation into getTitleText keeps search and display from drifting apart. A consequence is that a keyword can match across the join between name and title. I think that is right, because the user sees one continuous piece of text and will type what they see.

Case is ignored through String.regionMatches with its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found there would then be wrong for the original string. Those offsets matter because the title is coloured with a ForegroundColorSpan from the start of each match to its end. indexOfKeyword therefore works on the untouched text and serves both the filter and the colouring.

Take three notices whose displayed titles are "Notice: Holiday hours", "Notice: Server update" and "Notice: Update party". Today getCount gives 3, and tapping the picture in the second row reports 1. With the keyword "update", the positions become 1 and 2, so getCount gives 2. The first row shows the server notice, with characters 15 up to but not including 21 in red, and tapping its picture reports 1, the index in the supplied list. Passing the row number through unchanged would have reported 0, which is the holiday notice.

With the same list and a keyword of two spaces, trimming leaves nothing, so setKeyword stores null, the positions become null, and getCount is back to 3 with row and list index equal. A null keyword ends up in the same state. In that state markKeyword returns the plain string it was given, so the title receives the same text as before and no span is created. That is what keeps screens that never search unaffected.

A few edges need care. A null list with an active keyword leaves mShownPositions null, and getCount then falls to its existing branch for zero rows. A null entry in the list has no title to compare, so it cannot match and drops out during a search, while without a keyword it still takes up a row as it does now. If nothing matches, the positions are an empty list and not null, so the count is 0 and the adapter does not fall back to showing everything. When a title contains the keyword more than once, the search resumes at the end of the previous match, so every separate occurrence is coloured without overlap.

In getView the translation has to happen before the click listener is created, since both the listener and the lookup depend on it. I compute listPos once per call and use it for each, so the notice being bound and the position reported for it come from the same value. The comment there speaks of the captured pos, and the class comment says that taps report the row's position and that setList only swaps the list, so all of these need rewording to stay true.

A test should pin the mapping first: set the three-notice list and the keyword, bind row 0, click its picture and expect 1. It should then append a matching notice to the same list, call notifyDataSetChanged and expect the count to grow to 3, and replace the list through setList and expect the count to follow without a notification. Clearing the keyword should restore the full count, and a keyword with no match should give 0. Checking the span's start and end on a mixed-case title would cover the colouring, and whether the red reads well on the row's background still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Feeds notice rows to an AdapterView through BaseAdapter, reusing row views through a holder
- * stored as each row's tag. setList only swaps the list and does not notify, so the caller has to
+ * stored as each row's tag. setList swaps the list and does not notify, so the caller has to
  * request a refresh. getView fills the time, title, picture and importance label for a position.
- * It also wires picture taps to report that position to the notice click listener.
+ * It also wires picture taps to report the notice's position in the given list to the notice click
+ * listener. A keyword narrows the rows to matching notices and colours the matches in the titles.
  */
 package com.evritor.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
     private List<RetNotice.NoticeInfo> mList = new ArrayList<RetNotice.NoticeInfo>();
     private LayoutInflater mLayoutInflater;
     private OnNoticeClickListener mListener;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the matching notices, in list order. Null means the rows follow mList.
+     */
+    private List<Integer> mShownPositions;
 
     public NoticeListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,11 +57,74 @@
     public void setList(List<RetNotice.NoticeInfo> list) {
         // The list is stored as given, with no copy and no notifyDataSetChanged.
         mList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the notices whose displayed title contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows every notice again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword == null || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            RetNotice.NoticeInfo info = mList.get(i);
+            if (info != null && indexOfKeyword(getTitleText(info), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private String getTitleText(RetNotice.NoticeInfo info) {
+        return info.getAnnouncementName() + info.getTitle();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, so the index is valid for the original text.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        if (mList != null) {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        } else if (mList != null) {
             return mList.size();
         } else {
             return 0;
@@ -86,23 +163,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on each call, so the captured pos always matches the position this
-        // view now shows.
+        // A new listener is set on each call, so the captured listPos always matches the notice this
+        // view now shows. It is the position in mList, also while a keyword hides other rows.
+        final int listPos = mShownPositions != null ? mShownPositions.get(pos) : pos;
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    mListener.onNoticeClick(pos);
+                    mListener.onNoticeClick(listPos);
                 }
             }
         });
 
-        final RetNotice.NoticeInfo info = mList.get(pos);
+        final RetNotice.NoticeInfo info = mList.get(listPos);
         if (info != null) {
             // The creation time is a numeric string parsed to a long. Non-numeric text throws
             // NumberFormatException.
             holder.tv_time.setText(Utils.convertTime(Long.parseLong(info.getCreateTime())));
-            holder.tv_title.setText(info.getAnnouncementName()+info.getTitle());
+            holder.tv_title.setText(markKeyword(getTitleText(info)));
             GlideUtil.loadPic(mContext, info.getImages(), holder.iv_pic, R.drawable.pic_smallpicplaceholder);
             //判断是否是重要公告
             if (info.getImportantDegree().equals("1")) {
